The today widget puts every task into its title, so a busy day makes the text grow without limit on a home-screen widget of limited height. Keep the task list to six lines at most, and show how many tasks are left out.

In `AdhdTodayTasksWidgetProvider` the title is `tasks.joinToString("\n", transform = ::taskLine)`, so it has one line per task and no upper bound. Only the buttons are limited, to the first three tasks. A home-screen widget has a limited height, so a long list is probably clipped or squeezes the buttons, depending on the layout, which still has to be checked. If it is clipped, nothing tells the user that tasks are missing.

I want the bound to come from the text itself, because only this code knows how many tasks are left out. A line limit in the layout could shorten the text but could not give that count. Cutting the list to three, to match the buttons, would hide tasks that fit today, so I choose six lines as a moderate limit. The last line is a plain "+n", which needs no translated string. The "all" button already leads to the rest.

The count line has to fit within the six lines. With nine tasks the title is nine lines now; afterwards it is the first five tasks followed by "+4". With seven tasks it becomes five tasks and "+2". Simply showing six tasks and then a count would give seven lines, which saves nothing for a list of seven. A list of exactly six is shown in full, with no count line. The empty list keeps its `widget_no_tasks` text, since that check stays in front of the new helper.

The count belongs only in the title. The buttons must keep using `tasks` itself, so that they still open the first three real tasks. An existing test expects "🙂 T" from this provider, and a single task still gives exactly that line. New tests should pin down the boundary: six tasks give six task lines, and seven give five task lines plus "+2". The comments that promise a line for every task have to change as well.

@@ -41,6 +41,19 @@
  * The trim drops the leading space when emoji is empty, e.g. "" and "Walk" give "Walk".
  */
 private fun taskLine(task: TaskItem) = "${task.emoji} ${task.title}".trim()
+
+/** Most lines [taskLines] produces, the closing "+n" line included. */
+private const val MAX_TASK_LINES = 6
+
+/**
+ * One line per task; a list longer than [MAX_TASK_LINES] is cut and closes with the number of
+ * tasks left out, e.g. nine tasks give five lines and "+4".
+ */
+private fun taskLines(tasks: List<TaskItem>): String {
+    if (tasks.size <= MAX_TASK_LINES) return tasks.joinToString("\n", transform = ::taskLine)
+    val shown = tasks.take(MAX_TASK_LINES - 1)
+    return (shown.map(::taskLine) + "+${tasks.size - shown.size}").joinToString("\n")
+}
 
 /** Shows [title] and up to four buttons on every widget in [ids]; [requestBase] keeps each button's PendingIntent apart. */
 private fun render(context: Context, manager: AppWidgetManager, ids: IntArray, requestBase: Int, title: String, buttons: List<WidgetButton>) {
@@ -115,14 +128,14 @@
     }
 }
 
-/** Today's tasks after expired "done" animations are removed: one line each, the first three as buttons. */
+/** Today's tasks after expired "done" animations are removed: a capped list, the first three as buttons. */
 class AdhdTodayTasksWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Runs before the state is read, so the tasks loaded next already reflect its removals.
         WidgetStateStore.loadPendingAnimations(context)
         val tasks = WidgetStateStore.loadWidgetState(context)?.tasks.orEmpty()
-        // The title lists every task, one per line, while only the first three get buttons.
-        val title = if (tasks.isEmpty()) context.getString(R.string.widget_no_tasks) else tasks.joinToString("\n", transform = ::taskLine)
+        // The title lists the tasks up to the line limit, while only the first three get buttons.
+        val title = if (tasks.isEmpty()) context.getString(R.string.widget_no_tasks) else taskLines(tasks)
         // Three task buttons plus the fixed "all" button fill the four slots exactly; with no
         // tasks, only "all" is shown.
         render(
